The campaign product row always shows the discount badge and the struck-through compare price, even when the campaign price carries no real discount. A zero discount reads "-0%", a negative one reads "--5%", and a missing price crashes the bind. A campaign item without a product also leaves a recycled row showing the previous product's name, price, badge and images. An action icon can keep a tap listener from an earlier bind. The row should show the discount only when there is one, and every bind should leave the row matching its current item.

The discount handling in populateItem is unconditional today. Whenever the layout has priceDiffPercentage, the text is built as "-" plus getItem().price.diffPercentage rounded with ROUND_UP at scale 0, plus "%". Whenever it has comparePrice, that view gets the formatted compare price and the strike-through flag ORed into its paint flags. Neither step asks whether the campaign price is actually lower. Neither step ever hides anything or takes the strike-through off again.

Some examples show the effect. With a diffPercentage of 12.3, today's lines give "-13%" and a struck compare price, which is right. With a diffPercentage of 0, they give "-0%" next to a struck-through price that equals the real price. With -5 the format produces "--5%". When getItem().price is null in a layout that has either view, the field access throws a NullPointerException in the middle of binding. These are campaign rows, so a badge that promises a discount which does not exist misleads the user directly.

The second gap is stated in the code's own comment. A campaign item without a product "binds nothing, so a recycled holder keeps the previous row's content." In a RecyclerView the holder passed to populateItem has usually shown another row before. So a productless item appears with a stranger's name, price, image, campaign icon and discount. A smaller version of the same problem sits in the action icon. The listener is attached only when onRowActionClick is set, and it is never cleared otherwise. A holder that was first bound by a row with a listener and then by a row without one still calls back into the first row when tapped. The campaign icon has a similar small hole. If loading the icon throws, the catch only prints the stack trace, and the view keeps whatever visibility it had from its previous bind.

I want one rule for the whole row: every bind leaves every view this row owns in a state that follows from the current item alone. For the discount, that means one decision that both views share. The price is discounted exactly when getItem().price is not null, its diffPercentage is not null, and diffPercentage.signum() is greater than zero. diffPercentage is a BigDecimal, since the present lines call setScale and toPlainString on it, so signum is the natural test. It avoids comparing against a constructed zero.

When that test holds, the badge keeps the exact text it has today, including the ROUND_UP behaviour and the "-%s%%" format. The compare price keeps the same currencyFormat text and the same ORed strike-through. Both views are also made VISIBLE, because an earlier bind may have hidden them. When the test fails, both texts are emptied and both views go GONE. The strike-through is cleared with an AND against the inverted flag, so any other paint flags the layout set are kept, just as the OR keeps them today.

I deliberately tie the compare price to the same condition as the badge instead of testing comparePrice on its own. A struck-through price only means something next to a discount. I also do not know the declared type of comparePrice, and a null test on it might not compile if it is a primitive. Keying both views to diffPercentage stays within what the present lines prove about the model.

This logic moves out of populateItem into a private helper, bindDiscount. It now has two branches per view, and inlined it would bury the rest of the bind. I considered hiding the badge only when the rounded text would read "0". That would still let negative values through as "--5%", and it mixes formatting with the decision. A sign test on the raw value is clearer. Values between 0 and 1 still show, because ROUND_UP turns 0.3 into "-1%". That is the existing rounding and I leave it alone.

For the productless item, I keep the existing `if (product != null)` structure and add an else branch that calls a clearItem helper. Keeping that structure avoids reindenting the whole bind. clearItem empties productName and, where present, categoryName and productPrice. It hides the badge and the compare price. It removes the action icon's listener. It hides the campaign icon. It sends productImage through MyVolley.getImage with a null URL and the product placeholder, which is the same call the bind already makes when no image URL can be found. So the placeholder appears exactly as it does for a product without media. productName is set without a null check, matching the existing rule that every layout used with this row needs textProductName. The comment above the product check currently says such an item binds nothing, so I rewrite it to say the item is cleared. The class comment also claims the row always shows the discount and compare price, and it gets the same correction.

I do not call rowBindListener for a cleared row. Today it runs only inside the action-icon branch, and a row without a product has nothing to restore. I also do not touch the icon's selected state, since outside code owns that through setRowActionSelected.

For the action icon, I add an else branch after the existing listener branch. When the layout has rowAction but onRowActionClick is null, the listener is set to null. Rows that do have onRowActionClick behave exactly as before. They get the listener and then rowBindListener, in the same order.

For the campaign icon, the catch block also sets the view GONE. Now the success path, the failure path and the no-campaign path all decide visibility, and the existing comment about setting visibility on every path becomes fully true. The compare price hiding is needed both in bindDiscount and in clearItem, so it goes into a small hideComparePrice helper. That way the text reset, the flag reset and the visibility stay identical in both places.

Callers see few differences. A row with a positive discount renders as it does today. A row with zero, negative or missing discount data now hides both views instead of showing "-0%", "--5%" or crashing. A productless row shows empty text and a placeholder instead of stale content. An action icon without a callback no longer fires an old one. No public name changes. onRowActionClick, rowBindListener, setOnRowActionClick, setRowActionSelected, ViewHolderChild's fields and RowBindListener all keep their signatures. The helpers are private.

A test should bind one holder several times in a row. First bind an item with diffPercentage 12.3 and check "-13%", a visible compare price and the strike-through flag set. Then rebind the same holder with diffPercentage 0 and check both views are GONE and the strike-through flag is cleared. Repeat with -5 and with a null price to confirm there is no exception and both views stay hidden. Rebind with a productless item and check that the name, category and price texts are empty and the campaign icon is GONE. Finally, bind with onRowActionClick set, then rebind with it null, and check that tapping the icon no longer reaches the first row.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView row for a campaign item that shows the item's product with name, category, price, a
- * rounded discount percentage, a struck-through compare price, a product image and, when present,
- * the campaign icon. initViewHolder finds the optional views once, and populateItem null-checks
+ * RecyclerView row for a campaign item that shows the item's product with name, category, price,
+ * a product image and, when present, the campaign icon. A rounded discount percentage and a
+ * struck-through compare price are shown only while the campaign price has a positive discount,
+ * and a campaign item without a product clears the row, so a recycled holder never shows stale
+ * content. initViewHolder finds the optional views once, and populateItem null-checks
  * each optional one, so several layouts can share this row. An optional action icon calls
  * onRowActionClick with this row, and a RowBindListener is told each time such an icon is bound,
  * so outside code can set its selected state through setRowActionSelected. Clicking the row itself
@@ -94,8 +96,8 @@
         }
 
         Product product = getItem().product;
-        // A campaign item without a product binds nothing, so a recycled holder keeps the previous
-        // row's content.
+        // A campaign item without a product is cleared at the end, so a recycled holder does not
+        // keep the previous row's content.
         if (product != null) {
             // Set texts
             if(vh.categoryName != null){
@@ -109,19 +111,7 @@
                 vh.productPrice.setText(TextHelper.TextPrice(getContext(), product.price));
             }
 
-            if(vh.priceDiffPercentage != null) {
-                // ROUND_UP rounds away from zero, for example a diffPercentage of 12.3 gives "13"
-                // and the text "-13%", and 12.0 stays "-12%".
-                String percentage = String.format("-%s%%", getItem().price.diffPercentage.setScale(0, BigDecimal.ROUND_UP).toPlainString());
-                vh.priceDiffPercentage.setText(percentage);
-            }
-
-            if (vh.comparePrice != null) {
-                vh.comparePrice.setText(LocaleInfo.currencyFormat(getItem().price.comparePrice));
-                // The strike-through flag is ORed in, so paint flags the layout already set are
-                // kept.
-                vh.comparePrice.setPaintFlags(vh.comparePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+            bindDiscount(vh);
 
             // Set info buttons
             if (vh.rowAction != null && onRowActionClick != null) {
@@ -138,6 +128,10 @@
                 if (rowBindListener != null) {
                     rowBindListener.onRowBind(this);
                 }
+            } else if (vh.rowAction != null) {
+                // Without onRowActionClick the icon gets no listener, so a recycled holder cannot
+                // call back into the row it was bound to before.
+                vh.rowAction.setOnClickListener(null);
             }
 
             // Set image
@@ -160,11 +154,98 @@
                         vh.campaignImage.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        vh.campaignImage.setVisibility(View.GONE);
                     }
                 } else {
                     vh.campaignImage.setVisibility(View.GONE);
                 }
             }
+        } else {
+            clearItem(vh);
+        }
+    }
+
+    /**
+     * Shows the rounded discount percentage and the struck-through compare price only when the
+     * campaign price has a positive diffPercentage. Otherwise both views are emptied and hidden
+     * and the strike-through is taken off, so a recycled holder shows no stale discount.
+     */
+    private void bindDiscount(ViewHolderChild vh) {
+        CampaignItem campaign = getItem();
+        boolean hasDiscount = campaign.price != null
+                && campaign.price.diffPercentage != null
+                && campaign.price.diffPercentage.signum() > 0;
+
+        if (vh.priceDiffPercentage != null) {
+            if (hasDiscount) {
+                // ROUND_UP rounds away from zero, for example a diffPercentage of 12.3 gives "13"
+                // and the text "-13%", and 12.0 stays "-12%".
+                String percentage = String.format("-%s%%", campaign.price.diffPercentage.setScale(0, BigDecimal.ROUND_UP).toPlainString());
+                vh.priceDiffPercentage.setText(percentage);
+                vh.priceDiffPercentage.setVisibility(View.VISIBLE);
+            } else {
+                vh.priceDiffPercentage.setText("");
+                vh.priceDiffPercentage.setVisibility(View.GONE);
+            }
+        }
+
+        if (vh.comparePrice != null) {
+            if (hasDiscount) {
+                vh.comparePrice.setText(LocaleInfo.currencyFormat(campaign.price.comparePrice));
+                // The strike-through flag is ORed in, so paint flags the layout already set are
+                // kept.
+                vh.comparePrice.setPaintFlags(vh.comparePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                vh.comparePrice.setVisibility(View.VISIBLE);
+            } else {
+                hideComparePrice(vh);
+            }
+        }
+    }
+
+    /**
+     * Empties and hides the compare price and clears only the strike-through flag, keeping any
+     * other paint flags the layout set.
+     */
+    private void hideComparePrice(ViewHolderChild vh) {
+        vh.comparePrice.setText("");
+        vh.comparePrice.setPaintFlags(vh.comparePrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        vh.comparePrice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets every view this row binds, for a campaign item that has no product. rowBindListener
+     * is not called, since such a row has no action to restore.
+     */
+    private void clearItem(ViewHolderChild vh) {
+        // productName has no null check, as in populateItem.
+        vh.productName.setText("");
+
+        if (vh.categoryName != null) {
+            vh.categoryName.setText("");
+        }
+
+        if (vh.productPrice != null) {
+            vh.productPrice.setText("");
+        }
+
+        if (vh.priceDiffPercentage != null) {
+            vh.priceDiffPercentage.setText("");
+            vh.priceDiffPercentage.setVisibility(View.GONE);
+        }
+
+        if (vh.comparePrice != null) {
+            hideComparePrice(vh);
+        }
+
+        if (vh.rowAction != null) {
+            vh.rowAction.setOnClickListener(null);
+        }
+
+        // A null URL shows the product placeholder, as it does for a product without images.
+        MyVolley.getImage(vh.productImage, null, 0, R.drawable.placeholder_product, true);
+
+        if (vh.campaignImage != null) {
+            vh.campaignImage.setVisibility(View.GONE);
         }
     }
 
